Reading the build properties out of an APK walks the whole archive from the first local header. Every entry before the properties asset is inflated just to be skipped, which is slow for large APKs with big dex files up front. Worse, a single entry the streaming reader cannot handle, such as a stored entry written with a data descriptor, aborts the search and yields no release at all. The properties should be found directly through the archive's index when that index can be read. Scanning should stay as a fallback for archives whose index is damaged or truncated.

Today `readBuildPropertiesFromApk` opens a `ZipInputStream` over the file and calls `getNextEntry` until it meets `assets/crashlytics-build.properties`. It then loads that entry and breaks. Any exception is caught, logged through `logE` with the "could not find" message, and the method goes on with whatever was loaded. Empty properties give null. Anything else becomes an `AppRelease` built from five keys.

The streaming approach has two costs. First, `ZipInputStream` can only move to the next entry by reading through the current one, so every compressed entry ahead of the asset is inflated and thrown away. In an APK the dex files and resources usually come before `assets/`, so almost the whole archive gets decompressed to find a tiny text file. Second, the stream relies on local headers alone. When some tool has written a stored entry with a trailing data descriptor, the stream does not know the entry's length and throws a `ZipException` on it. The catch block turns that into an error log and a null release, even though the asset itself may be perfectly readable. Both callers, the distribution uploader and the beta APK parser, get null in that case and cannot go on.

The file already has the better tool in view: `isSigned` opens the archive with `JarFile` and reads the central directory. I want the same for the properties. A `ZipFile` opened on the APK can answer `getEntry` straight from the index and hand back an input stream for just that entry, so nothing else is inflated. I use `ZipFile` rather than `JarFile` because nothing here needs manifest or signature handling. That needs imports for `ZipFile` and `InputStream`.

I keep the scanning path instead of replacing it. The central directory sits at the end of the file, so an APK that was cut short, for example by an interrupted copy, has no readable index. Yet its early local entries, and maybe the asset, are still intact. The streaming scan can still recover the asset from such a file, and today's code does. So the public method first tries the central directory. Only when the archive cannot be opened that way, which I signal by returning null from the helper, does it fall back to the old scan. That scan moves almost unchanged into its own private method that returns the loaded `Properties`. The final step, turning properties into an `AppRelease` or null, moves into a third private helper so that both paths share it. The public signature and its results for readable archives stay the same, and both call sites keep compiling.

Failure to open the index is not itself an error worth surfacing, because the fallback may well succeed. So I note it through the file's own `log(String)` hook, which does nothing today, rather than through `logE`. If the fallback also fails, it logs the same error message as today. For a file that does not exist, `new ZipFile` throws, the quiet hook is called, the scan's `FileInputStream` throws, and exactly one error is logged before null comes back. That matches the present behaviour.

Once the archive is open through the index, a failure to read the entry is handled like today's scan. I call `logE` with the same message and return whatever `Properties.load` managed to read, without falling back, because corrupt entry data would fail the same way when streamed. The `ZipFile` is closed in a finally block. Its close can throw `IOException`, and that is swallowed because the data has already been read. I close it explicitly rather than through `IOUtils.closeQuietly`, as `isSigned` does with its jar, so I do not rely on `ZipFile` being `Closeable`.

One edge case comes from how `getEntry` looks names up. When asked for a name, it can also return an entry of the same name with a trailing slash. The scan ignores directories, so I check `isDirectory()` on the returned entry and treat a directory as absent. Another is duplicate entries with the same name. The scan takes the first local header, while the index lookup returns whichever copy the platform picks. Such archives are malformed and probably never produced by real build tools, so I accept the difference.

The entry name now appears in both lookups. I pull it into a private constant, `BUILD_PROPERTIES_ENTRY`, and have the scan compare against it too. The literal in the error message stays as it is, so the log text does not change. The comment in the scan's catch said the method falls through with whatever was loaded. It now describes the scan returning what it loaded, since the release is built elsewhere.

Take an ordinary APK with `classes.dex` first and the asset near the end, holding `app_name=Demo` and `version_code=12`. Today the stream inflates the dex and every other entry before the asset, then returns an `AppRelease` with "Demo" and "12" and nulls for the other three keys. With the index lookup, the same `AppRelease` comes back without touching the dex data. Now take an archive with a stored entry followed by a data descriptor ahead of the asset. Today `getNextEntry` throws on that entry, the error is logged, and the result is null. With the index lookup, the entry's sizes come from the central directory, the asset is read, and a release is returned.

For a truncated APK whose central directory is missing but whose asset lies before the cut, today's scan returns the release. The new code fails to open the `ZipFile`, calls the quiet hook, runs the same scan and returns the same release. An APK without the asset returns null both before and after, with no error logged in either case.

Tests should cover four archives built in the test. The first is a normal one with the asset late in the archive. The second has a stored entry with a data descriptor before the asset and must now yield a release. The third is the same archive truncated before its central directory, which must still yield one through the scan. The fourth has a directory entry named like the asset and no file, which must yield null. A missing file should still give null.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -29,6 +31,8 @@
    * anchoring both ends.
    */
   private static final Pattern SIGNATURE_FILE_ENTRY_PATTERN = Pattern.compile("\\AMETA-INF/.+\\.SF\\z", Pattern.CASE_INSENSITIVE);
+
+  private static final String BUILD_PROPERTIES_ENTRY = "assets/crashlytics-build.properties";
 
   public static final boolean DEBUG_LOGGING = false;
 
@@ -49,6 +53,50 @@
   }
 
   public static final AppRelease readBuildPropertiesFromApk(File apkFile) {
+    Properties buildProperties = readBuildPropertiesFromCentralDirectory(apkFile);
+    if (buildProperties == null) {
+      // The central directory could not be opened, so fall back to walking the local headers.
+      buildProperties = readBuildPropertiesByScanning(apkFile);
+    }
+    return toAppRelease(buildProperties);
+  }
+
+  /**
+   * Looks the properties entry up through the archive's central directory, which seeks straight to
+   * it instead of inflating every entry before it. Returns null when the archive cannot be opened
+   * this way, and otherwise whatever could be loaded, possibly nothing.
+   */
+  private static Properties readBuildPropertiesFromCentralDirectory(File apkFile) {
+    ZipFile zipFile;
+    try {
+      zipFile = new ZipFile(apkFile);
+    } catch (IOException e) {
+      log("Could not open the central directory of " + apkFile + ", scanning entries instead.");
+      return null;
+    }
+    Properties buildProperties = new Properties();
+    InputStream in = null;
+    try {
+      ZipEntry entry = zipFile.getEntry(BUILD_PROPERTIES_ENTRY);
+      // getEntry may also return a directory named with a trailing slash; skip it like the scan does.
+      if (entry != null && !entry.isDirectory()) {
+        in = zipFile.getInputStream(entry);
+        buildProperties.load(in);
+      }
+    } catch (Exception e) {
+      logE("Crashlytics could not find assets/crashlytics-build.properties in the APK.", e);
+    } finally {
+      IOUtils.closeQuietly(in);
+      try {
+        zipFile.close();
+      } catch (IOException e) {
+        // nothing more is read from it
+      }
+    }
+    return buildProperties;
+  }
+
+  private static Properties readBuildPropertiesByScanning(File apkFile) {
     ZipInputStream zin = null;
     Properties buildProperties = new Properties();
     try {
@@ -59,7 +107,7 @@
           // ignore directories
         } else {
           String name = ze.getName();
-          if ("assets/crashlytics-build.properties".equals(name)) {
+          if (BUILD_PROPERTIES_ENTRY.equals(name)) {
             // Properties.load reads the zip stream only up to the end of this entry, and the break
             // stops at the first match.
             buildProperties.load(zin);
@@ -69,12 +117,15 @@
       }
     } catch (Exception e) {
       // Open or read failures, including a missing file, are logged and end the search, and the
-      // method falls through with whatever was loaded.
+      // scan returns whatever was loaded.
       logE("Crashlytics could not find assets/crashlytics-build.properties in the APK.", e);
     } finally {
       IOUtils.closeQuietly(zin);
     }
+    return buildProperties;
+  }
 
+  private static AppRelease toAppRelease(Properties buildProperties) {
     // Empty properties, from a missing asset, an empty file or an early failure, give null;
     // missing keys pass into AppRelease as null values.
     if (!buildProperties.isEmpty()) {
